A dependent registry cannot register a resource that was never seen by an open unless a subclass overrides `retrieveParent`. The base version returns null, so the lookup gives up. A close hook that already holds both the resource and its parent therefore loses the close event, and the resource is still marked closed.

Callers should be able to pass the parent resource they already have when closing, looking up or aliasing a resource. That parent would be used for a first-time registration, with the existing lookup kept as the fallback. Current callers must see no difference.

Today a resource reaches the resource table in one of two ways. The first is the open pair, where the caller passes the parent resource explicitly to `openOnExitImpl`. The second is `getOrCreate`, which serves resources first met outside an open: at close time through `closeOnEnter`, and at aliasing time through `mapAlias`. In the second path the parent is never supplied by the caller. `getOrCreate` asks `retrieveParent(resource)` and swallows any exception. If the result is null and the registry has a parent, it returns 0.

The base `retrieveParent` returns null, and its own javadoc says a dependent registry's `getOrCreate` returns 0 unless a subclass overrides it. Many probes do not need a reverse lookup from child to parent, because the hook that sees the close also sees the parent object, such as the owning connection of a statement. Those probes have no way to hand that object over. A subclass override would have to stash the parent somewhere out of band just to get it back inside `retrieveParent`.

The failure is also more than a missing row. `closeOnEnter` reserves the close row and then calls `myClosedResources.addFirst(resource)` before it calls `getOrCreate`. Take a dependent registry with no override and an unseen resource r. The close row is created, r goes into the closed set, `getOrCreate(r)` returns 0, the close row is deleted and 0 is returned. The event is gone, and r now sits in the closed set, so any later close of r also returns 0.

What I want is an optional parent argument on the three public entry points that can register a resource: `getOrCreate`, `closeOnEnter` and `mapAlias`. The existing signatures stay and delegate with a null parent, so every current call behaves exactly as before. The delegation also covers `myParent.getOrCreate(parentResource)` inside `openOnExitImpl` and the open paths of the two subclasses. A null parent means "not known here, look it up as before".

I considered a setter or a hook field that a probe fills in before calling close. That is stateful, not thread-safe, and it fights the per-call shape of the rest of the class. I also considered widening `retrieveParent` to receive some context object. That would change a protected signature that subclasses may override, and it still would not let the call site pass what it has. Overloads are the smallest shape that fits. They match how `openOnExitImpl` already takes the parent as a plain argument.

The new two-argument `getOrCreate` keeps the mapped fast path first. If `myResource2Row.get(resource)` is non-zero, that row is returned and the given parent is ignored. A resource already mapped keeps the parent it was registered with, and the new argument never rewrites a foreign key. I say so in the javadoc so nobody expects it to re-parent. For an unmapped resource in a dependent registry, a non-null given parent is used as is, and `retrieveParent` is consulted only when the argument is null. The rest is unchanged: the parent registry is asked to ensure a row, and `openOnExitImpl` runs with open row 0, a fresh resource row, `DISCARD` and no exception.

There is one edge case in the other direction: a root registry called with a non-null parent. `openOnExitImpl` asserts that a parent resource is given exactly when the registry has a parent, so passing it through would trip `Asserts.fail()`. I drop the argument to null when `myParent` is null. A root registry has no foreign key column to fill, so the value has nowhere to go anyway. This matters most for `MasterResourceRegistry<T>`, whose `P` is `Object`, so anything type-checks there. The javadoc states that the parent is ignored in that case.

On types: the new overloads take `P`. For the master registry that erases to `Object`, which does not clash with anything, because the one-argument versions differ in arity. Calls like `closeOnEnter(resource, null)` inside the class are therefore unambiguous. `myParent.getOrCreate(parentResource)` in `openOnExitImpl` is typed against `ResourceRegistry<P, ?>` and keeps resolving to the one-argument method, which is correct. That call asks for the parent's own row, and we do not know the grandparent there.

`closeOnEnter(T)` becomes a one-line delegate. The null check with its "Parameter 1 must not be null" message moves into the two-argument version, so the exception stays the same. The order inside the method is untouched: reserve the close row, mark closed, then register. The only difference is that registration uses the supplied parent. The comment stating that an unseen resource is registered with open row 0 gets extended to mention where the parent comes from.

`mapAlias` gets the same treatment. An alias is often first met at the moment a wrapper is created around a resource that was never opened through the probe. The caller there typically also holds the parent. The three-argument form forwards the parent to `getOrCreate`. The two-argument form delegates with null, keeping its early return on null resource or alias.

Three comments become false and need mending. The first is the file header sentence saying `getOrCreate` asks the parent registry as needed; it now also needs to say the caller may supply the parent resource. The second is the `retrieveParent` javadoc, which must now read "unless a subclass overrides this or the caller passes the parent". The third is the block comment at the top of `getOrCreate`, which describes finding the parent as the only route.

Worked example, after the change, on the same dependent registry without an override. `closeOnEnter(r, p)` with p a live parent creates the close row and adds r to the closed set. `getOrCreate(r, p)` finds r unmapped and keeps p because it is non-null. It calls `myParent.getOrCreate(p)`, which returns p's existing row or creates one. Then `openOnExitImpl` runs with `composeResourceID(0, newRow)`, stores p's row in the resource table's foreign key and maps r. The close row's foreign key is then set to r's row, and the close row number is returned for `closeOnExit`. `closeOnEnter(r)` on the same setup still returns 0 exactly as today.

Tests should cover four things. The first is the flow above, checking that the returned close row is non-zero and that `get(r)` afterwards equals the row the close row references. The second is that `closeOnEnter(r)` and `getOrCreate(r)` on a dependent registry without an override still return 0. The third is that a non-null parent passed to a root registry does not trigger the assertion and yields the same row as the one-argument call. The fourth is that for an already mapped resource, passing a different parent returns the original row and leaves its foreign key alone. One more case is worth pinning: when both the argument and `retrieveParent` are available, the argument wins.

@@ -5,7 +5,8 @@
  * long ID. openOnExitImpl unpacks that ID and either fills in the rows, maps the resource and ends
  * the open event, or deletes both rows. closeOnEnter and closeOnExit likewise pair on a close row.
  * getOrCreate registers resources first met outside an open, asking the parent registry for the
- * parent's row as needed.
+ * parent's row as needed. A caller that already holds the parent resource can pass it to
+ * getOrCreate, closeOnEnter or mapAlias; otherwise retrieveParent is asked for it.
  */
 package com.alvero.probes;
 
@@ -139,6 +140,15 @@
   }
 
   public int closeOnEnter(T resource) {
+    return closeOnEnter(resource, null);
+  }
+
+  /**
+   * Like closeOnEnter(T), but a resource never seen by an open is registered under the given
+   * parent resource. A null parent falls back to retrieveParent; for a registry without a parent
+   * the argument is ignored.
+   */
+  public int closeOnEnter(T resource, P parentResource) {
     if (resource == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
@@ -153,8 +163,9 @@
       return 0;
     }
 
-    // A resource never seen by an open is registered here with open row 0.
-    int resourceRow = getOrCreate(resource);
+    // A resource never seen by an open is registered here with open row 0, under the given parent
+    // resource when there is one.
+    int resourceRow = getOrCreate(resource, parentResource);
     if (Table.shouldIgnoreRow(resourceRow)) {
       myCloseTable.deleteRow(closeRow);
       return 0;      
@@ -182,7 +193,7 @@
 
   /**
    * Returns null here, so for a registry with a parent getOrCreate returns 0 unless a subclass
-   * overrides this.
+   * overrides this or the caller passes the parent resource itself.
    */
   protected P retrieveParent(T resource) {
     if (resource == null) {
@@ -196,16 +207,29 @@
   }
 
   public int getOrCreate(T resource) {
-    // For an unmapped resource: find its parent (an exception counts as none), make sure the
-    // parent has a row, then run the open-exit path with open row 0, a fresh resource row, DISCARD
-    // and no exception.
+    return getOrCreate(resource, null);
+  }
+
+  /**
+   * Returns the resource's row, registering the resource if it is not mapped yet. A non-null
+   * parent resource is used for that registration instead of retrieveParent; it is ignored when
+   * the resource is already mapped or when this registry has no parent.
+   */
+  public int getOrCreate(T resource, P parentResource) {
+    // For an unmapped resource: take the given parent or else find it (an exception counts as
+    // none), make sure the parent has a row, then run the open-exit path with open row 0, a fresh
+    // resource row, DISCARD and no exception.
     int row = myResource2Row.get(resource);
     if (row != 0) {
       return row;
     }
-    P parentResource = null;
-    if (myParent != null) {
-      try { parentResource = retrieveParent(resource); } catch (Throwable thrown) {}
+    if (myParent == null) {
+      // openOnExitImpl requires no parent resource for a registry without a parent.
+      parentResource = null;
+    } else {
+      if (parentResource == null) {
+        try { parentResource = retrieveParent(resource); } catch (Throwable thrown) {}
+      }
       if (parentResource == null) {
         return 0;
       }
@@ -244,10 +268,18 @@
    * The alias shares the resource's row, so get and getOrCreate on the alias resolve to that row.
    */
   public void mapAlias(T resource, T alias) {
+    mapAlias(resource, alias, null);
+  }
+
+  /**
+   * Like mapAlias(T, T), but a resource not mapped yet is registered under the given parent
+   * resource; a null parent falls back to retrieveParent.
+   */
+  public void mapAlias(T resource, T alias, P parentResource) {
     if (resource == null || alias == null) {
       return;
     }
-    int row = getOrCreate(resource);
+    int row = getOrCreate(resource, parentResource);
     if (Table.shouldIgnoreRow(row)) {
       return;
     }
